Every time the alert banner recomposes, it creates a fresh click action and fresh corner shapes, although none of them depend on the current state. Stop this repeated work on recomposition, while the banner keeps its look and still returns home when tapped.

Each pass through the building code in invoke creates a new HomeNavBackAction from navController, homeNavScreenVM and the constant 1. It also calls x0.f_2.a twice with the same cornerRadius of 16f, once for clickableBar and once for messageBoxModifier. The action's inputs are two private constructor vals and a constant, and the shape's input is only a constant, so nothing about them can differ between two passes on the same AlertBannerContent. The allocations are the smaller cost. As clickableBar carries a different action object each time, the runtime probably cannot treat it as equal to the previous one, and so it updates the bar even when only the message has changed.

I want both objects to live as long as the AlertBannerContent instance, so I make them private properties, returnHome and cornerShape. Remembering them through the composer would also work, but it would add slot bookkeeping to a body that already drives the composer by hand, for values that never need a key. I could move the whole clickableBar chain out as well. However, I prefer to leave the sizes and clips in invoke, next to the node that uses them. Once the action and the shape are stable, the rebuilt modifiers have a chance to compare equal, which is probably where most of the gain lies.

Take three full passes on one instance. Today they create three HomeNavBackAction objects and make six x0.f_2.a(16f) calls. With the properties there is one action and one shape call, both made at construction, and every pass reuses the results. The corner size stays 16f for both clips, and the action keeps the same three arguments, so a tap goes to the same place.

The cost is that an instance whose invoke never builds anything now still creates these two objects, which is negligible. Reusing one action across taps assumes that HomeNavBackAction keeps no state between clicks, and I still have to check that. The gain also relies on the same AlertBannerContent being invoked again; a caller that constructs a new one for each pass would see only the two shape calls drop to one. A test should invoke one instance twice with different messages, then tap the bar after each pass and check that it navigates home both times.

@@ -23,6 +23,13 @@
     private val homeNavScreenVM: HomeViewModel,
     private val navController: NavHostController
 ) : cb.l_2 {
+    // Neither value depends on the state, so both are built once per instance. Every recomposition
+    // then passes the same action and shape objects to the modifiers.
+    private val returnHome = HomeNavBackAction(navController, homeNavScreenVM, 1)
+
+    // Shared by the bar clip and the message box clip, so both get the same corner size of 16.
+    private val cornerShape = x0.f_2.a(16f)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as I0.m_2
         val changed = (p3 as Number).toInt()
@@ -37,15 +44,12 @@
                 androidx.compose.foundation.layout.c_2.f(modifierCompanion, 60f),
                 1.0f
             )
-            // Shared by the bar clip and the message box clip, so both get the same corner size of
-            // 16.
-            val cornerRadius = 16f
             // Rounded bar that returns home when tapped
             val clickableBar = androidx.compose.foundation.d_2.c(
-                T_2.i(barModifier, x0.f_2.a(cornerRadius)),
+                T_2.i(barModifier, cornerShape),
                 false,
                 null,
-                HomeNavBackAction(navController, homeNavScreenVM, 1),
+                returnHome,
                 7
             )
             val barMeasurePolicy = q0.r_2.e(U0.b_2.a, false)
@@ -85,7 +89,7 @@
             // Inner box holding the message text
             val messageBoxModifier = T_2.i(
                 androidx.compose.foundation.layout.a_2.l(modifierCompanion, 4f).l(fillMax),
-                x0.f_2.a(cornerRadius)
+                cornerShape
             )
             val messageMeasurePolicy = q0.r_2.e(U0.b_2.e, false)
             val messageKeyHash = composerImpl.P
